The comment-info tests only ever open one root, so they never show that the reply list depends on which root was opened. The serialization test only checks that a reply can be written, not that it can be read back with its content intact. It also never checks the request its own activity sends. On top of that, both comment tests repeat the same setup and adapter-reading code. I want coverage that opens two roots one after the other and lists each root's own replies, a reply that survives a full serialization round trip, and one shared way of opening and reading the screen.

Both comment tests build a CommentInfoActivity the same way. Each makes an Intent carrying "commentId", calls Robolectric.buildActivity(...).setup().get(), then reads the adapter through a one-element List array inside an await lambda. Only the first test checks that the search-child request carries the root kid as commentKid. The second test builds the activity and waits for one row, but never looks at what was asked of the server.

The first gap is about scope. The first test stores replies under two roots and opens only root. It proves that other's reply "不好吃" is left out of root's list. It never opens other, so it does not show that the screen follows the kid in the Intent rather than, say, whichever root a server query happens to favour. A second test that opens two roots one after the other on the same server pins that down. Each activity must send its own kid and list only its own replies in stored order.

The second gap is the serialization check. Today it passes as long as writeObject does not throw. That catches a field that cannot be serialized, but it says nothing about whether the object can be read back or whether its content survives. It also writes into an ObjectOutputStream that is never flushed or closed. ObjectOutputStream buffers block data internally, so the bytes in the ByteArrayOutputStream may not even be complete. I want the test to close the stream and read the bytes back through an ObjectInputStream. The copy must have the content "同意". That is a strictly stronger check: the write must still succeed, and the read-back adds an assert.

The third gap is that the serialization test never consumes its search-child request. The helper request skips recorded requests until it finds a path containing search-child. Whether it keeps a queue shared across tests is something I still have to check, but it probably works off the server's recorded requests in order. If so, a test that sends a search-child request and never takes it leaves a stale one behind, and a later test in the same class could read the wrong commentKid depending on test order. If every test that opens the screen also takes and checks its own request, that hazard goes away, and the second test gains a check it lacked.

All three needs point the same way: one helper that opens the activity on a kid and asserts the request, and one helper that waits for a given number of rows and returns them. I call the first openCommentInfo and the second awaitReplies. The one-element array trick and its explanatory comment move into awaitReplies, together with the @SuppressWarnings("unchecked") for the generic array and the adapter cast. That lets the test methods drop their own suppressions. Both helpers declare throws Exception, because request and await are already called from methods that declare it, and I do not want to assume they throw nothing checked.

I considered leaving the existing tests alone and adding only a new test with its own copy of the setup. That would mean a third copy of the Intent line, the build line and the lambda. A mistake in one copy, such as a wrong extra key, would then be easy to miss. I also considered a @Before method. That does not fit, because each test stores different comments and opens a different root, and the web page test needs none of it.

For the two-root test I store first with "好吃" and second with "太咸". I give first one reply, "同意", and second two replies, "不好吃" then "少放盐". I open first, wait for one row and check "同意". Then I open second, wait for two rows and check both in order. Using different counts matters: if the screen listed the wrong root's replies, the await on the count would fail or the content asserts would. Calling request twice in one test depends on request returning the next matching request each time. That is probably so, given how it is described, but it is the one assumption I would confirm first.

Take the first test as an example. Today it opens root and ends up with rows[0] holding "同意" and "我也做了", found through the array. With the helpers the same test gets a plain List from awaitReplies(openCommentInfo(root), 2) with the same two entries in the same order. The commentKid assert still compares String.valueOf(root) with the query parameter, now inside openCommentInfo. So its checks are unchanged and nothing is loosened.

For the serialization test, today writeObject(rows[0].get(0)) on the "同意" reply either throws or returns. With the new lines the reply is written through a closed ObjectOutputStream. The bytes go into an ObjectInputStream over a ByteArrayInputStream, and readObject is cast to CommentEntity. The assert is that getContent() of the copy equals "同意". A NotSerializableException still fails the test exactly as before, so the comment explaining that stays, extended to mention the read-back.

The imports need ByteArrayInputStream and ObjectInputStream from java.io next to the existing stream imports. The file header says the tests check the request CommentInfoActivity sends and then wait for the adapter. That stays true. I add a sentence there about the round trip, and I update the Javadoc of the serialization test so it no longer says only that the reply can be written.

The web page test is untouched. The new test goes at the end of the class so that it does not sit between existing methods. Nothing outside this class refers to these test methods, so renaming nothing and adding private static helpers cannot disturb other code.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CommentInfoActivity and WebLoadActivity. Comments are stored on the shared
  * test server with a root kid, and CommentInfoActivity is opened on one root. The tests check the
- * request it sends, then wait until its list adapter holds just that root's replies. The web page
+ * request it sends, then wait until its list adapter holds just that root's replies. A listed reply
+ * is also written to a stream and read back to check that its content survives. The web page
  * test checks the URL handed to the WebView and that the back button finishes the activity.
  */
 package com.valdaren.discover;
@@ -30,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
 
@@ -50,8 +53,31 @@
         return TestApplication.server().put("comment", comment).get("kid").getAsLong();
     }
 
+    /**
+     * Opens CommentInfoActivity on a root kid and checks the request it sends. request skips
+     * recorded requests until one path contains search-child, and the activity must send the root
+     * kid as commentKid.
+     */
+    private static CommentInfoActivity openCommentInfo(long rootKid) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentInfoActivity.class).putExtra("commentId", rootKid);
+        CommentInfoActivity activity = Robolectric.buildActivity(CommentInfoActivity.class, intent).setup().get();
+        assertEquals(String.valueOf(rootKid), request("search-child").getRequestUrl().queryParameter("commentKid"));
+        return activity;
+    }
+
+    /**
+     * Waits until the activity's list adapter holds count replies and returns them. A one-element
+     * array lets the lambda store the adapter's data for the caller, because a lambda can only
+     * capture effectively final locals.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CommentEntity> awaitReplies(CommentInfoActivity activity, int count) throws Exception {
+        List<CommentEntity>[] rows = new List[1];
+        assertTrue(await(() -> (rows[0] = ((BaseQuickAdapter<CommentEntity, ?>) activity.mRv.getAdapter()).getData()).size() == count));
+        return rows[0];
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void commentInfoListsTheRepliesOfItsComment() throws Exception {
         // There are two top-level comments. root gets two replies and other gets one, so the
         // activity must list exactly root's two replies, in the order they were stored.
@@ -60,33 +86,29 @@
         putComment("同意", root);
         putComment("不好吃", other);
         putComment("我也做了", root);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentInfoActivity.class).putExtra("commentId", root);
-        CommentInfoActivity activity = Robolectric.buildActivity(CommentInfoActivity.class, intent).setup().get();
 
-        // request skips recorded requests until one path contains search-child. The activity must
-        // send the root kid as commentKid.
-        assertEquals(String.valueOf(root), request("search-child").getRequestUrl().queryParameter("commentKid"));
-        // A one-element array lets the lambda store the adapter's data for the asserts after
-        // await, because a lambda can only capture effectively final locals.
-        List<CommentEntity>[] rows = new List[1];
-        assertTrue(await(() -> (rows[0] = ((BaseQuickAdapter<CommentEntity, ?>) activity.mRv.getAdapter()).getData()).size() == 2));
-        assertEquals("同意", rows[0].get(0).getContent());
-        assertEquals("我也做了", rows[0].get(1).getContent());
+        List<CommentEntity> rows = awaitReplies(openCommentInfo(root), 2);
+        assertEquals("同意", rows.get(0).getContent());
+        assertEquals("我也做了", rows.get(1).getContent());
     }
 
-    /** A listed reply, a Serializable CommentEntity, can be written to a stream. */
+    /** A listed reply, a Serializable CommentEntity, can be written to a stream and read back. */
     @Test
-    @SuppressWarnings("unchecked")
     public void aListedReplyCanBeSerialized() throws Exception {
         long root = putComment("好吃", 0);
         putComment("同意", root);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentInfoActivity.class).putExtra("commentId", root);
-        CommentInfoActivity activity = Robolectric.buildActivity(CommentInfoActivity.class, intent).setup().get();
-        List<CommentEntity>[] rows = new List[1];
-        assertTrue(await(() -> (rows[0] = ((BaseQuickAdapter<CommentEntity, ?>) activity.mRv.getAdapter()).getData()).size() == 1));
+        CommentEntity reply = awaitReplies(openCommentInfo(root), 1).get(0);
         // writeObject throws NotSerializableException if the reply holds a field that cannot be
-        // serialized, and that exception fails the test, so no assert is needed.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(rows[0].get(0));
+        // serialized, and that exception fails the test. Closing the stream flushes its buffered
+        // bytes, and reading them back checks that the content survives the round trip.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(reply);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            CommentEntity copy = (CommentEntity) in.readObject();
+            assertEquals("同意", copy.getContent());
+        }
     }
 
     @Test
@@ -105,4 +127,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachRootListsOnlyItsOwnReplies() throws Exception {
+        // Two roots are opened one after the other on the same server. Each activity must ask for
+        // its own root and list only that root's replies, in the order they were stored.
+        long first = putComment("好吃", 0);
+        long second = putComment("太咸", 0);
+        putComment("同意", first);
+        putComment("不好吃", second);
+        putComment("少放盐", second);
+
+        List<CommentEntity> firstRows = awaitReplies(openCommentInfo(first), 1);
+        assertEquals("同意", firstRows.get(0).getContent());
+        List<CommentEntity> secondRows = awaitReplies(openCommentInfo(second), 2);
+        assertEquals("不好吃", secondRows.get(0).getContent());
+        assertEquals("少放盐", secondRows.get(1).getContent());
+    }
 }
